The campus activity list can only show every record it is given. Users who want just the lectures, or just the events at one place, have to scroll through the whole list. The screens that use this adapter would also need to copy and filter the records themselves before every refresh.

The list should be able to narrow itself by activity type, using the nine existing type labels, and by a free-text keyword. The keyword should match the title, address or details, ignoring case. The filters should survive data refreshes and be easy to clear. Screens that never set a filter must keep behaving exactly as they do now.

Right now the adapter holds one list, `data`, and every read goes straight to it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)`. `notifyDataSetChanged(List)` either swaps in the caller's list or keeps the current one when given null, and then refreshes. Nothing in that path can leave a record out, so whatever the screen loads is exactly what the user scrolls through.

The adapter already knows the two things a user would want to narrow by. `type_strs` maps ACTIVITY_TYPE values 1 through 9 to labels. The row text comes from TITLE, ACTIVITY_ADDR and CONTENT. Filtering by type and by keyword is therefore the adapter's own job. Pushing it onto the three screens that build this adapter would repeat the same loop in each of them. Each screen would also need to know the record keys that only this file reads today.

I want to keep the full list untouched and add a second list, `shownData`, that the adapter actually displays. `getCount`, `getItem` and the lookup in `getView` move over to it. The full list stays in `data`, so clearing a filter brings every record back without a reload. The filter state is two fields. `typeFilter` holds an int with `TYPE_ALL` (0) meaning no type restriction. `keywordFilter` holds the lower-cased keyword, or null when there is none.

A single private `applyFilters` rebuilds `shownData` from `data`. It runs in the constructor once `data` is set and inside `notifyDataSetChanged(List)`. That means a fresh page of data is filtered the same way as the old one. All three screens pass their list through that overload, so they get the re-filtering for free. The public setters just store their value and call `notifyDataSetChanged(null)`. That overload already means "keep the list, refresh", and now it also means "filter again". This keeps a single path that changes what is shown.

When no filter is active, `applyFilters` sets `shownData` to the very same list object as `data` instead of copying it. Before this work the adapter held a live reference to the caller's list. A screen could mutate its list and any refresh would show the change. By sharing the reference in the unfiltered case, that behaviour is exactly preserved for callers that never touch the filters. Only while a filter is active is `shownData` a separate snapshot. Changes to the caller's list then show up after the next `notifyDataSetChanged(List)` or filter change, which rebuild it. Callers probably always go through the list overload anyway.

I considered filtering lazily inside `getCount`/`getView` by skipping positions. That would make positions and counts disagree and cost a scan per row. A materialised list is simpler, and with campus-sized lists the copy is trivial. I also considered making the type filter a set of types. One type matches how `type_strs` is used, one label per record, and keeps the interface small. It can be widened later.

The type match compares the integer value of ACTIVITY_TYPE with `typeFilter`. It reads the value the same way `getView` does, as a String checked with `StringUtil.isNull`. Unlike `getView`, the matcher must not throw. A record with a non-numeric type would otherwise crash the whole filter pass while the user is only choosing a category. So `matchesType` catches `NumberFormatException` and treats that record as not matching. A null or empty type does not match either. I deliberately leave `getView`'s own parsing alone. With no type filter, such a record is still shown and `getView` still throws as it does today. Changing that is a separate decision.

`setTypeFilter` accepts 1 through `type_strs.length`. Any other value, including `TYPE_ALL`, clears the type restriction. This mirrors the bounds `getView` uses, where index `type - 1` must be between 0 and `type_strs.length - 1`. A screen that builds a picker from `getTypeLabels()` can pass picker position plus one, and use 0 for "all". `getTypeLabels()` returns a clone so the table cannot be altered from outside.

The keyword is trimmed. If it is null or blank after trimming, the keyword filter is cleared. Otherwise it is stored lower-cased, and a record matches when its TITLE, ACTIVITY_ADDR or CONTENT, lower-cased, contains it. I read these fields through `getStringInMapHaveObject`, the same helper `getView` uses for address and content. It probably returns an empty string for a missing key, since `getView` calls `.trim()` on its result. I still null-check before lower-casing to be safe. Lower-casing leaves Chinese text as it is, so "讲座" matches "讲座" directly, while "hall" matches "Main Hall".

Here are two examples. Take three records with ACTIVITY_TYPE "3", "5" and "3". Today `getCount` is 3, and position 1 shows the "社团活动" record. After `setTypeFilter(3)`, `getCount` is 2. Position 0 is the first record and position 1 is the third, both labelled "类型：讲座". `getTotalCount()` still reports 3. Now take two records with addresses "Main Hall" and "Library". With `setKeywordFilter("  hall ")` only the first is shown. After `clearFilters()` both return, and `shownData` is once more the same object as `data`.

Click handling needs no change. The listener captures the bound `item` map, so `goDetail` still receives the right ID even though the position now refers to the filtered list. `getItemId` still returns the position, which is now a position in the shown list, and its comment stays accurate. The log line in `notifyDataSetChanged(List)` keeps printing `this.data.size()`, the full count, as before.

Some comments need mending. The header comment describes `notifyDataSetChanged(List)` as only replacing and refreshing, and should mention filtering. The comment inside that method should say that filters are reapplied. The constructor's promise that `data` is never null also covers `shownData`, because `applyFilters` only ever assigns `data` or a new list.

Tests should pin down several things. With no filter, `getCount` and `getItem` match the input list exactly, and mutating that list is reflected after a refresh. `setTypeFilter` with 0, 10 or -1 shows everything. A record whose ACTIVITY_TYPE is "x" is hidden under a type filter rather than throwing. The keyword filter ignores case and surrounding whitespace, and searches all three fields. Filters stay in force after `notifyDataSetChanged(newList)`. A null argument there keeps the old list but reapplies the current filters.

@@ -4,7 +4,8 @@
  * view's tag, loads the first URL_LIST entry with the shared ImageLoader using the options built
  * in the constructor, and maps the numeric ACTIVITY_TYPE onto type_strs. Tapping a row passes the
  * record's ID to the GoToDetail listener; EventDataCenter uses that same ID as its key.
- * notifyDataSetChanged(List) replaces the list and refreshes the view.
+ * notifyDataSetChanged(List) replaces the list and refreshes the view. Optional type and keyword
+ * filters narrow the full list to the rows actually shown; they are reapplied on every refresh.
  */
 package com.mivivel.phtxnjd.biz.account.creative_event.adapter;
 
@@ -51,6 +52,27 @@
     private GoToDetail goToDetail;
 
     /**
+     * Type filter value that shows records of every ACTIVITY_TYPE.
+     */
+    public static final int TYPE_ALL = 0;
+
+    /**
+     * Records currently shown; the same list as data while no filter is active, otherwise a
+     * filtered copy rebuilt by applyFilters.
+     */
+    private List<Map<String, Object>> shownData;
+
+    /**
+     * ACTIVITY_TYPE value (1 through 9) a record must have to be shown, or TYPE_ALL.
+     */
+    private int typeFilter = TYPE_ALL;
+
+    /**
+     * Lower-cased keyword that must occur in the title, address or content, or null for none.
+     */
+    private String keywordFilter;
+
+    /**
      * Row-tap callback; receives the tapped record's ID value.
      */
     public interface GoToDetail {
@@ -100,6 +122,7 @@
         } else {
             this.data = data;
         }
+        applyFilters();
         layoutInflater = LayoutInflater.from(this.context);
 
         // One placeholder drawable covers an empty URI, a failed load and a load in progress;
@@ -116,12 +139,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -147,7 +170,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // item数据
-        final Map<String, Object> item = data.get(position);
+        final Map<String, Object> item = shownData.get(position);
 
         // 标题
         viewHolder.tv_item_tittle.setText((String) item.get("TITLE"));
@@ -225,11 +248,13 @@
      * @param data
      */
     public void notifyDataSetChanged(List<Map<String, Object>> data) {
-        // A null argument keeps the current list and only refreshes; otherwise the adapter holds a
-        // reference to the caller's list.
+        // A null argument keeps the current list; otherwise the adapter holds a reference to the
+        // caller's list. Either way the type and keyword filters are applied again before the
+        // refresh.
         if (data != null) {
             this.data = data;
         }
+        applyFilters();
         LogUtils.i("------------notify-----" + this.data.size());
         super.notifyDataSetChanged();
 
@@ -239,4 +264,101 @@
         this.goToDetail = receiveGoToDetail;
     }
 
+    /**
+     * 按活动类型筛选：只显示 ACTIVITY_TYPE 等于 type 的记录（1 到 9，与 type_strs 对应）。
+     * TYPE_ALL 或超出范围的值显示全部类型。
+     */
+    public void setTypeFilter(int type) {
+        if (type >= 1 && type <= type_strs.length) {
+            typeFilter = type;
+        } else {
+            typeFilter = TYPE_ALL;
+        }
+        notifyDataSetChanged(null);
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * 按关键字筛选：标题、地址或详情中包含关键字（忽略大小写和首尾空格）的记录才显示。
+     * null 或空白关键字取消关键字筛选。
+     */
+    public void setKeywordFilter(String keyword) {
+        if (keyword == null || StringUtil.isNull(keyword.trim())) {
+            keywordFilter = null;
+        } else {
+            keywordFilter = keyword.trim().toLowerCase();
+        }
+        notifyDataSetChanged(null);
+    }
+
+    /**
+     * 清除所有筛选条件，重新显示全部记录
+     */
+    public void clearFilters() {
+        typeFilter = TYPE_ALL;
+        keywordFilter = null;
+        notifyDataSetChanged(null);
+    }
+
+    /**
+     * Labels for types 1 through 9; the label at index i belongs to type i + 1.
+     */
+    public String[] getTypeLabels() {
+        return type_strs.clone();
+    }
+
+    /**
+     * Number of records held, whether or not the filters show them.
+     */
+    public int getTotalCount() {
+        return data.size();
+    }
+
+    private void applyFilters() {
+        // Without filters the shown list is the data list itself, so the caller's list stays live.
+        if (typeFilter == TYPE_ALL && keywordFilter == null) {
+            shownData = data;
+            return;
+        }
+        List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : data) {
+            if (matchesType(item) && matchesKeyword(item)) {
+                filtered.add(item);
+            }
+        }
+        shownData = filtered;
+    }
+
+    private boolean matchesType(Map<String, Object> item) {
+        if (typeFilter == TYPE_ALL) {
+            return true;
+        }
+        String type = (String) item.get("ACTIVITY_TYPE");
+        if (StringUtil.isNull(type)) {
+            return false;
+        }
+        // A type that is not a number never matches instead of breaking the whole filter pass.
+        try {
+            return Integer.parseInt(type) == typeFilter;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean matchesKeyword(Map<String, Object> item) {
+        if (keywordFilter == null) {
+            return true;
+        }
+        return containsKeyword(getStringInMapHaveObject(item, "TITLE"))
+                || containsKeyword(getStringInMapHaveObject(item, "ACTIVITY_ADDR"))
+                || containsKeyword(getStringInMapHaveObject(item, "CONTENT"));
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase().contains(keywordFilter);
+    }
+
 }
